The PDF viewer loses the reader's place. Rotating the device or otherwise recreating the screen downloads the document again and opens it at the first page. Whoever was reading page 30 of a programme has to scroll back by hand. The viewer also never says which page is shown or how long the document is.

The viewer should keep the reader's page across recreation, including when recreation happens again before the new download finishes. The toolbar should show the current position as "current / total", counted from 1. It should show nothing when the document fails to load.

Right now onCreate starts a background thread that opens the stream from the "url" extra and passes it to the PDFView builder on the UI thread. The builder sets horizontal swiping off, double tap on, antialiasing, width fitting, and load and error callbacks. Nothing sets the page the document opens at. The comment above thread.start() already admits that a recreated activity downloads the file again. The missing piece is that the new download starts from nothing, so the viewer always lands on the first page.

The cause is that the activity keeps no state of its own across recreation. onSaveInstanceState is not overridden, and no callback records which page the reader is on. The view does hold a current page, but the view is destroyed along with the activity. The new one starts blank.

I want a field that holds the zero-based page index. I restore it from savedInstanceState in onCreate, hand it to the builder through defaultPage, and update it from an onPageChange callback. onSaveInstanceState then writes the field into the bundle under a private key constant. The value is a single int, so the bundle holds it cheaply. Nothing about the download, the URL extra or the layout changes.

The code suggests an easier route: read pdfView.getCurrentPage() inside onSaveInstanceState. I reject it for one case. The user rotates, and the new activity starts downloading again. The user rotates once more before that download finishes. At that moment the new view has no document loaded, so it would almost certainly report page 0, and the remembered position would be lost. A field that keeps the restored value until a real page change overwrites it survives any number of recreations during loading. That is why the save method reads the field and not the view.

Caching the downloaded bytes, so that rotation does not fetch the file again, would be a different and larger concern. The task is about the reading position, so I leave the refetch alone. I only extend the comment at thread.start() to say that the file still downloads again but now opens at the saved page.

For the position display I use the toolbar subtitle. The action bar is already configured in onCreate and only its title is set. The text is "(page + 1) / pageCount". This needs no new string resource and reads the same in any language. A small private method formats the subtitle and clears it when the count is not positive. The error path calls it with a count of 0, so a failed load shows no stale position. onCreate already calls methods on the result of getSupportActionBar() without a check, so the helper follows the same assumption.

The callbacks in this file all go through runOnUiThread with a Thread that is used only as a Runnable. I follow that style for onPageChange. Inside it I assign currentPage and update the subtitle, both on the UI thread. That keeps the field written from one thread only, and onSaveInstanceState reads it on that same thread.

In onLoad I also set the subtitle, so the count appears as soon as the document is visible. That does not depend on whether the library fires its page-change callback before or after the load callback. The index shown there is currentPage clamped into 0 to nbPages - 1. If the remembered page is beyond the end of a document that has since become shorter on the server, the subtitle stays sensible. The library probably clamps defaultPage the same way when it jumps, and a later onPageChange corrects the field to the real page in any case.

Here is an example. A 12-page document is open, and the reader has scrolled to page index 4. Under the current code the toolbar shows only the title. After a rotation the document downloads again and opens at index 0. Under the new code the subtitle reads "5 / 12" before the rotation. The bundle then holds 4, the builder receives defaultPage(4), and after the reload the reader is back on the fifth page with "5 / 12" showing.

Now a second example. The reader is at index 7 and rotates, then rotates again while the progress bar is still showing. In the second activity no page change has fired, so currentPage is still the restored 7. The second onSaveInstanceState stores 7 again, and the third activity opens at index 7. Reading the view instead would have stored 0.

On failure, whether the stream cannot be parsed or the library reports an error, onError hides the progress bar, shows the error note, shows the toast, and clears the subtitle. Nothing else about the error path changes. The IOException branch never reaches the builder. The subtitle of a fresh activity is empty to begin with, so that branch needs nothing. Callers are unaffected: event details still start the activity with the same extras, and the test helper still opens it the same way. A first launch has no saved state, so currentPage is 0 and the document opens at the first page exactly as today.

A test should pin three things. First, an activity recreated with a saved page index is handed that index and writes it back unchanged when saved again before loading completes. Second, after a page change the saved value follows the new page, and the subtitle reads one-based "current / total". Third, for the existing non-PDF case the subtitle stays empty once the error note is visible. The class header comment also gets a sentence about the subtitle and the kept position, so it still describes what the activity does.

@@ -2,8 +2,9 @@
  * Downloads a PDF from the address in the "url" intent extra and shows it in a PDFView, with the
  * "title" extra as the toolbar title. onCreate starts a background thread that opens the network
  * stream and hands it to the view on the UI thread. Load and error callbacks then hide the
- * progress bar and reveal either the document or the error note with a toast. The thread is kept
- * in a field so that its own run() can reach it.
+ * progress bar and reveal either the document or the error note with a toast. The toolbar
+ * subtitle shows the page being read, and that page is kept across recreation of the activity.
+ * The thread is kept in a field so that its own run() can reach it.
  */
 package com.telvevel.orthoevents.Tools;
 
@@ -29,14 +30,31 @@
 
 public class PdfViewerActivity extends AppCompatActivity {
     /**
+     * Key under which the reading position is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
      * The download thread; its run() ends by interrupting itself through this field.
      */
     Thread thread;
+
+    /**
+     * Zero-based index of the page the reader is on. It is restored from the saved state, handed
+     * to the viewer as its first page, and updated as pages change, so it survives recreation
+     * even while the document is still downloading.
+     */
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
+
+        // A recreated activity reopens the document at the page the reader had reached.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,17 +81,26 @@
                     // its own background task. The callbacks touch views, so they run on the UI
                     // thread. Each Thread there is only used as a Runnable whose run() executes on
                     // that thread; it is never started. Pages fit the screen width and scroll
-                    // vertically.
+                    // vertically. The document opens at the remembered page, and the toolbar
+                    // subtitle follows the page being read as "current / total", counted from 1.
                     runOnUiThread(() -> pdfView.fromStream(input)
+                            .defaultPage(currentPage)
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
                             .onLoad(nbPages -> runOnUiThread(new Thread(() -> {
                                 pdfView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
+                                showPagePosition(Math.max(0, Math.min(currentPage, nbPages - 1)), nbPages);
+                            })))
+                            .onPageChange((page, pageCount) -> runOnUiThread(new Thread(() -> {
+                                currentPage = page;
+                                showPagePosition(page, pageCount);
                             })))
                             .onError(t -> runOnUiThread(new Thread(() -> {
                                 progressBar.setVisibility(View.GONE);
                                 errorNote.setVisibility(View.VISIBLE);
+                                // No document is shown, so no position is either.
+                                showPagePosition(0, 0);
                                 // The toast shows the message of the error the viewer reported.
                                 Toast.makeText(PdfViewerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                             })))
@@ -94,8 +121,31 @@
                 PdfViewerActivity.this.thread.interrupt();
             }
         };
-        // A new thread starts on each onCreate, so a recreated activity downloads the file again.
+        // A new thread starts on each onCreate, so a recreated activity downloads the file again,
+        // but opens it at the page saved in onSaveInstanceState.
         thread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept from the page-change callback rather than read from the view, so a position
+        // restored earlier is not lost if the activity is recreated again before the new
+        // download finishes.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the zero-based page as a one-based "current / total" subtitle, or clears the subtitle
+     * when there is no document to count.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (pageCount <= 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((page + 1) + " / " + pageCount);
+        }
     }
 
     @Override
